The figures shown for an available update are often wrong. The version is taken from the first underscore anywhere in the download URL, so an underscore in a directory name or query yields a path fragment instead of the version. Megabyte sizes are shown one tenth too high for almost every value, e.g. exactly 1 MB reads "1.1M". When the download total is not known yet, the progress bar jumps to full and the text reads "… / 0k". The version, size and progress should describe the real download.

Three values reach the user during an update. The first is the version string that startSaveUpdate hands to the upgrade dialog. The second is the size string from getDataSize, used both for updateSize and for the progress text. The third is the percentage passed to setProgress while the app store installer downloads. All three come from this class, and each has a flaw that shows up with ordinary input.

The version is computed in OnCheckNeedUpdateInfo. The code splits the entire download URL on "_", and if there are more than two parts it takes temp[1]. The comment there states the intent: use the text between the first and second underscore of the URL, as in "app_1.2.0_x.apk". But the split runs over the whole URL, not the file name. Take a path such as "/apk/yyb_release/app_1.2.0_x.apk". The split gives "/apk/yyb", "release/app", "1.2.0" and "x.apk", so newVersion becomes "release/app". An underscore in a query parameter after the file name causes the same kind of mismatch. The rule itself is fine. It just has to be applied to the right part of the URL.

I want to keep the existing rule and only narrow what it looks at. I'll add a small static helper, parseVersion. It cuts the string at the first '?' and then at the first '#'. Then it keeps what follows the last '/'. Finally it returns the text between the first and second underscore, or "" if the name has fewer than two. With "app_1.2.0_x.apk", plain or behind any directories, the result is "1.2.0". With "/apk/yyb_release/app_1.2.0_x.apk" it is also "1.2.0" rather than "release/app". I won't try to check that the result looks numeric. The server naming scheme is the contract here, and guessing at formats could turn a working value into an empty one. The helper also covers the null and empty URL case that the inline block used to guard.

There is one small difference from split(). String.split drops trailing empty strings, so "app_1.2.0_" used to give only two parts and therefore an empty version. The helper finds the second underscore at the end and returns "1.2.0". That is closer to what the comment promises, so I'm keeping it. For "app__x.apk" both old and new give "", because the text between the underscores is empty.

The size formatting in getDataSize has a rounding bug. Below 1024 KB it truncates to whole kilobytes, and that part is fine. At or above that, it divides by 1024 twice, adds 0.05, and formats with new DecimalFormat(".0"). DecimalFormat already rounds, and by default it uses HALF_EVEN. Adding half a step before a rounding formatter shifts every value up by half a tenth. The result is close to a ceiling: any size not exactly on a tenth gets pushed to the next tenth.

Two examples show the effect. For 1048576 bytes, the value is exactly 1.0. Adding 0.05 gives a double slightly above 1.05, which the formatter rounds to "1.1". So the current code shows "1.1M" for a file of exactly one megabyte. For 5033165 bytes, the value is about 4.8000002. It becomes about 4.8500002 and is shown as "4.9M", when it should be "4.8M".

The fix removes the offset and lets the formatter do the rounding alone. I'll set RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. That way an exactly representable tie such as 4.25 shows as "4.3", the way people expect a size to round, and not "4.2" as HALF_EVEN would give. After the fix, 1048576 gives "1.0M" and 5033165 gives "4.8M". The 5000000 example from the existing comment still gives "4.8M", because 4.768 rounds to 4.8 either way, so I'll keep it in the rewritten comment and drop the arithmetic that mentions the 0.05.

I'm also changing the pattern from ".0" to "0.0". In this branch the value is always at least 1.0, so the output does not change. The new pattern just makes the leading digit explicit instead of relying on that bound. The kilobyte branch, the "k" and "M" suffixes, and the default-locale separator all stay as they are. Sizes below one megabyte read exactly as before.

The progress callback computes (int) ((double) (receiveDataLen * 100) / (double) totalDataLen) and sets the text to received " / " total. Nothing guards totalDataLen. If the store reports a zero total before the length is known, a positive received count divides to positive infinity. Casting that to int gives Integer.MAX_VALUE, so the bar probably jumps straight to its maximum. A received count of zero over zero gives NaN, which casts to 0. The text then reads something like "500k / 0k". A negative total, which often means "unknown", gives a negative percentage. A received count that overshoots the total gives more than 100.

I'll move the percentage into a static getProgressPercent helper. It returns 0 when either value is zero or negative, 100 once the received count reaches the total, and otherwise receiveDataLen * 100 / totalDataLen using integer division. For positive inputs below the total, that truncates exactly like the current double-then-cast, so 512000 of 2048000 still gives 25. With totalDataLen of 0 and 300000 received, the bar now stays at 0 instead of jumping to full. The runnable also shows only the received size while the total is not positive, so "292k" appears instead of "292k / 0k". When the total is known, the text format is unchanged.

I considered clamping inside the runnable instead of using a helper. A helper keeps the handler body readable, and it makes the arithmetic testable without a dialog or a looper. That is where the edge cases live. The state-change callback does not need changing, because it only switches the dialog's view and texts, closes the dialog and shows a toast.

Callers see no API change. getUpdateInfo still returns the same object shape. The only difference is that newVersion holds the file-name version and updateSize no longer overshoots. I'll add a short comment on newVersion saying where it comes from and when it is empty. I'll also replace the comments at the parse site and in the progress runnable, because they describe the old behaviour. getInstance, release and the startSaveUpdate path used from the update prompt are untouched.

Tests should pin down these cases. parseVersion should return "1.2.0" for "app_1.2.0_x.apk", for the same name behind a directory containing underscores, and with a query string containing underscores. It should return "" for null, for a name with one underscore, and for "app__x.apk". getDataSize should give "1023k" for 1048575, "1.0M" for 1048576, "4.8M" for 5033165 and for 5000000, and "500k" for 512000. getProgressPercent should give 25 for 512000 of 2048000, 0 for a zero or negative total, 100 when the received count reaches or passes the total, and 0 when nothing has been received.

@@ -27,6 +27,7 @@
 import com.tencent.tmassistantsdk.selfUpdateSDK.TMSelfUpdateSDK;
 import com.tencent.tmassistantsdk.selfUpdateSDK.TMSelfUpdateSDKUpdateInfo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SoftUpgrade {
@@ -36,6 +37,9 @@
      */
     public class SoftwareUpdateInfo {
         public boolean hasNewVersion = false;
+        /**
+         * Parsed from the file name of the download URL; empty when the name carries none.
+         */
         public String newVersion = "";
         public String updateContent = "";
         public String updateSize = "";
@@ -202,6 +206,43 @@
         }
     }
 
+    /**
+     * Takes the version from the file name of the download URL: the text between the first and
+     * second underscore of the last path segment, e.g. "/apk/yyb_release/app_1.2.0_x.apk" gives
+     * "1.2.0". Query and fragment are ignored. Returns "" for a null or empty URL, and when the
+     * name has fewer than two underscores or nothing between them.
+     */
+    private static String parseVersion(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf('/');
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+
+        int first = name.indexOf('_');
+        if (first < 0) {
+            return "";
+        }
+        int second = name.indexOf('_', first + 1);
+        if (second < 0) {
+            return "";
+        }
+
+        return name.substring(first + 1, second);
+    }
+
     // 更新响应
     private ITMSelfUpdateSDKListener selfUpdateSDKListener = new ITMSelfUpdateSDKListener() {
 
@@ -215,16 +256,9 @@
                     && tmSelfUpdateSDKUpdateInfo.getStatus() == 0
                     && tmSelfUpdateSDKUpdateInfo.getNewApkSize() > 0) {
                 String url = tmSelfUpdateSDKUpdateInfo.getUpdateDownloadUrl();
-                String version = "";
-                if (url != null && url.length() > 0) {
-                    // The version is the text between the first and second underscore of the URL,
-                    // e.g. "app_1.2.0_x.apk" gives "1.2.0"; with fewer than two underscores it
-                    // stays empty.
-                    String[] temp = url.split("_");
-                    if (temp.length > 2) {
-                        version = temp[1];
-                    }
-                }
+                // Only the file name is searched, so underscores in directories or the query
+                // cannot be mistaken for the version.
+                String version = parseVersion(url);
                 updateInfo.hasNewVersion = true;
                 // Kept globally so startSaveUpdate can pass it to MyDownLoadService.
                 GetServerUrl.setUrl(url);
@@ -305,10 +339,15 @@
                 public void run() {
                     if (updateDialog != null) {
                         // Converts bytes to a percentage for the 0 to 100 bar, e.g. 512000 of
-                        // 2048000 bytes gives 25.
-                        updateDialog.setProgress((int) ((double) (receiveDataLen * 100) / (double) totalDataLen));
-                        updateDialog.setProgressText(getDataSize(receiveDataLen)
-                                + " / " + getDataSize(totalDataLen));
+                        // 2048000 bytes gives 25. While the total is still unknown the bar stays
+                        // at 0 and only the received size is shown.
+                        updateDialog.setProgress(getProgressPercent(receiveDataLen, totalDataLen));
+                        if (totalDataLen > 0) {
+                            updateDialog.setProgressText(getDataSize(receiveDataLen)
+                                    + " / " + getDataSize(totalDataLen));
+                        } else {
+                            updateDialog.setProgressText(getDataSize(receiveDataLen));
+                        }
                     }
                 }
             });
@@ -318,8 +357,8 @@
 
     /**
      * Formats a byte count. Below 1024 KB it shows truncated whole kilobytes, e.g. 512000 gives
-     * "500k". Otherwise it shows megabytes with one decimal after adding 0.05, e.g. 5000000 gives
-     * 4.768 + 0.05 = 4.818, shown as "4.8M".
+     * "500k". Otherwise it shows megabytes rounded half up to one decimal, e.g. 5000000 is
+     * 4.768 MB and gives "4.8M", and 1048576 gives "1.0M".
      */
     private String getDataSize(long dataSize) {
         long size = dataSize / 1024;
@@ -327,10 +366,27 @@
             return size + "k";
         }
 
-        double value = (double) dataSize / 1024.0 / 1024.0 + 0.05;
-        DecimalFormat format = new DecimalFormat(".0");
+        double value = (double) dataSize / 1024.0 / 1024.0;
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
 
         return format.format(value) + "M";
 
     }
+
+    /**
+     * Share of totalDataLen already received as a whole percentage from 0 to 100, e.g. 512000 of
+     * 2048000 gives 25. Returns 0 while the total is unknown (zero or negative) or nothing has
+     * arrived, and 100 once the received count reaches the total.
+     */
+    private static int getProgressPercent(long receiveDataLen, long totalDataLen) {
+        if (totalDataLen <= 0 || receiveDataLen <= 0) {
+            return 0;
+        }
+        if (receiveDataLen >= totalDataLen) {
+            return 100;
+        }
+
+        return (int) (receiveDataLen * 100 / totalDataLen);
+    }
 }
